The drag handler in SmallView mixes two jobs: moving the button under the finger, and testing whether it overlaps the hide target. The overlap test repeats the same 60dp conversion four times, nests two ifs, and calls setBright from three places with an early return. This makes the rule that lights the target hard to read and easy to break, for example by changing one of the four sizes and not the others. The hit test should read as one clear yes-or-no rule. Dragging, lighting the target and dropping the button on it must behave exactly as now.

Today updateViewPosition clears mHidePosition, moves the view to the finger's offset from the touch-down position, and then runs the hide-target test inline. It reads HideIm's location and accepts it only when it has two entries and both are positive. It then computes right and bottom as the corner plus CommUtils.dip2px(getContext(), 60), and checks for overlap in two nested ifs. When they overlap it sets mHidePosition to true, lights the target and returns early. Every other path ends in one of two separate setBright(false) calls, one for a failed overlap and one for a missing or invalid location.

The cause of the awkwardness is that the rule the method enforces is simple but is never stated in one place. The rule is "the view's 60dp square overlaps the target's 60dp square". The size appears four times as the same dip2px call with a bare 60. The outcome is spread over a flag assignment, an early return and two branches. A reader has to trace three exits to see that the light always matches the flag.

I want to lift the test into a private predicate that takes the new x and y and returns whether they overlap the target. updateViewPosition then assigns that result to mHidePosition and passes the same value to setBright once. The target and the view share one size, so the predicate converts the dp size to pixels once, into a local. The 60 becomes a named class constant next to TOUCH_TIME_THRESHOLD, which states the intent and keeps the two squares from drifting apart.

I thought about keeping the pixel size in a field filled in init(). I prefer to convert it on each call with getContext(), as the method does now, because then density changes follow exactly the current behaviour. I also avoid a static like MARGIN_EDGE, which is built from the application context and not the view's context. Converting to pixels once per move instead of four times is only a side effect of naming the value.

The edge cases carry over unchanged. A null location, a location of the wrong length, or a zero or negative coordinate makes the predicate return false early, and the caller then clears the light, as both current else paths do. The comparisons stay exactly as they are, with strict inequalities, so squares that only touch at an edge still do not count. For example, with 60dp = 180px and a target at left 500, a view at x=320 gives 320 + 180 = 500, which is not greater than 500, so there is no overlap before or after the change.

Now a worked case. Take 60dp as 180px, the target at (500, 800), and the view dragged to (400, 700). Under the current lines, 400 < 680 and 580 > 500 pass the horizontal check. 180 + 700 = 880 > 800 and 700 < 980 pass the vertical one. So mHidePosition becomes true and setBright(true) runs. Under the new lines the predicate evaluates the same four comparisons and returns true, so the flag and the light match. At (400, 1000), 1000 < 980 fails. The current code falls through to setBright(false) with the flag still false from the top of the method. The new code assigns false and passes false.

Dropping the leading mHidePosition = false is safe. The value is now always overwritten from the predicate, and nothing between that old line and the assignment reads the flag. setX and setY probably do not call back into this class. The comment that explains positive coordinates and the 60dp example moves onto the predicate, where it still holds if I rename newX to x. The comment about returning to keep the target lit becomes false and is replaced by one that says the target is lit exactly while the view overlaps it. onTouchEvent's ACTION_UP handling reads only mHidePosition, so it needs no change.

A test should fix the boundaries. It should check a view that overlaps the target by one pixel on each side, a view that exactly abuts each side, and a view that lies far away. It should also check target locations of null, a one-element array, and a zero x or y. In each case it should assert that mHidePosition and the last setBright argument agree and match the current results.

@@ -43,6 +43,11 @@
      * however far the finger moved.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Side length in dp of the squares used for both this view and the hide target when testing
+     * whether a drag ends on the target.
+     */
+    private static final float HIDE_TARGET_SIZE_DP = 60f;
     protected MoveAnimator mMoveAnimator;
     /**
      * Parent width minus this view's width, so it is the largest x at which the view still fits.
@@ -121,34 +126,14 @@
      * rawX=450, newX = 100 + 450 - 400 = 150.
      */
     private void updateViewPosition(MotionEvent event) {
-        mHidePosition = false;
         float newX = mOriginalX + event.getRawX() - mOriginalRawX;
         setX(newX);
         float newY = mOriginalY + event.getRawY() - mOriginalRawY;
         setY(newY);
 
-        // The target's top-left corner counts only when both coordinates are positive; the view
-        // and the target are each treated as 60dp squares, so with 60dp = 180px, target left 500
-        // and newX 400 overlap horizontally because 400 < 680 and 580 > 500.
-        int[] loc = HideIm.getInstance().getLocation();
-        if (loc != null && loc.length == 2 && loc[0] > 0 && loc[1] > 0) {
-            int left = loc[0];
-            int right = loc[0] + CommUtils.dip2px(getContext(), 60);
-            int top = loc[1];
-            int bottom = loc[1] + CommUtils.dip2px(getContext(), 60);
-
-            if (newX < right && (newX + CommUtils.dip2px(getContext(), 60)) > left) {
-                if (CommUtils.dip2px(getContext(), 60) + newY > top && newY < bottom) {
-                    mHidePosition = true;
-                    HideIm.getInstance().setBright(true);
-                    // Returning here keeps the target lit; every other path clears it.
-                    return;
-                }
-            }
-            HideIm.getInstance().setBright(false);
-        } else {
-            HideIm.getInstance().setBright(false);
-        }
+        // The target is lit exactly while the view overlaps it and cleared otherwise.
+        mHidePosition = isOverHideTarget(newX, newY);
+        HideIm.getInstance().setBright(mHidePosition);
     }
 
     /**
@@ -225,6 +210,25 @@
     protected boolean isOnClickEvent() {
         long tLong = System.currentTimeMillis() - mLastTouchDownTime;
         return tLong < TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * The target's top-left corner counts only when both coordinates are positive; the view
+     * and the target are each treated as 60dp squares, so with 60dp = 180px, target left 500
+     * and x 400 overlap horizontally because 400 < 680 and 580 > 500.
+     */
+    private boolean isOverHideTarget(float x, float y) {
+        int[] loc = HideIm.getInstance().getLocation();
+        if (loc == null || loc.length != 2 || loc[0] <= 0 || loc[1] <= 0) {
+            return false;
+        }
+        int size = CommUtils.dip2px(getContext(), HIDE_TARGET_SIZE_DP);
+        int left = loc[0];
+        int right = loc[0] + size;
+        int top = loc[1];
+        int bottom = loc[1] + size;
+        return x < right && x + size > left
+                && y + size > top && y < bottom;
     }
 
     public void moveToEdge() {
